The navigation handling on the merge screen is hard to read and extend. The four item-choice events, for sneakers, headphones, gem merge and gem reroll, each spell out the same full navigation call, and only the item choice type inside it differs. The super-merge and cancel events bury what they open in the same kind of nested call. Please restructure this so that each of these events states only what it opens and the shared item choice screen is opened from one place. Behaviour must stay exactly as it is: same destinations, same arguments.

The handler has one branch per navigation event, and six of those branches do the same mechanical thing: they call NavigationHelper.navigate with the fragment and a destination object. What matters in each branch is which screen opens and with what data, but that information sits several levels deep inside the call. I want the branch to hold the data and the call to live elsewhere.

The strongest case is the item choice group. NavigateToItemChoice, NavigateToHeadphonesItemChoice, NavigateToGemMergeChoice and NavigateToGemRerollChoice all build a GlobalToItemChoice and pass it to NavigationHelper.navigate. The only real difference is the value given to the type argument: ItemChoiceType.Mint, HeadphonesMint, GemMerge or GemReroll. The wrapper around that value is written four times over.

That repetition has a cost beyond length. If the shared item choice destination ever gains another argument, or has to be opened in a slightly different way, four branches need the same change and nothing makes sure they all get it. A missed one would still compile if the new argument had a default, and one kind of item would then quietly behave differently from the others.

So the central piece is a private function, openItemChoice, which takes an ItemChoiceType and performs the navigation. Each of the four branches builds its own type and hands it over. The existing comments in those branches explain which fields are passed on, and they remain true, because the fields are still listed right beneath them.

I consider going further and folding the four events into a single branch that calls a mapping function from NavigationEvent to ItemChoiceType. That looks tidy at the call site, but the mapping would receive the general event type and would need a fallback for events that have no item choice. That means either a null or a thrown exception for a case that should never arise. Keeping four branches lets the smart cast on action do its work, and every field access stays checked by the compiler.

I also consider one general helper that accepts any destination and forwards it to NavigationHelper.navigate. It would save only the this argument, and it would leave GlobalToItemChoice repeated four times, which is the part worth removing. It would also force me to name the parameter type that NavigationHelper.navigate expects, which these branches never state. Helpers named after the screen they open are more useful to a reader.

For the super-merge event the branch builds a PelleViaArgs from chosenIds and inventoryGems, then wraps it in PelleViaNavAction. I keep the construction of PelleViaArgs in the branch, since it depends on the event, and move the wrapping and the call into openPelleVia. The comment above it, which says that the ids are passed as PelleViaArgs, still describes the branch correctly. I call the parameter pelleViaArgs rather than args, so that it cannot be confused with any navigation arguments of the fragment.

The cancel event is different, because it takes nothing from the action. Its branch builds a fixed TransferDetailModel with AssetType.Kcal, fromWallet set to true and backToHomeAfterFinish set to true, and then navigates with GlobalToTransfer. It also hides a small surprise: an event called cancel opens a transfer. A one-line branch that calls openKcalTransfer puts that pairing in plain view, and the explanation of the model's values moves along with the model.

Take a sneaker event whose chosenSneakerDynId is 42 with some inventory list and typeAction. Under the present lines the branch creates ItemChoiceType.Mint with 42, that list and that typeAction, wraps it in GlobalToItemChoice and navigates once from this fragment. Under the new lines the branch creates the same Mint with the same three values, openItemChoice wraps it in GlobalToItemChoice, and there is again one navigate call from the same fragment. The destination and its contents are identical.

The reroll event carries the most fields, so it is the easiest place to drop one by accident. With chosenGemDynId 7 and chosenGemLevel 3, the present branch passes those two along with chosenGemType, inventoryGems, typeAction and anotherGemNetwork. The new branch passes the same six by name, so the level still arrives as 3 and the id as 7. Named arguments matter here, because a slip between two values of the same type would otherwise go unnoticed.

The order of work does not change either. In each branch the argument object is built first, then the destination, then the navigate call is made, all synchronously. The helpers add no condition, no deferral and no catch. If NavigationHelper.navigate or one of the constructors throws, the exception leaves the helper and then the branch just as it leaves the branch today.

One assumption needs the compiler's confirmation. Giving openItemChoice a parameter of type ItemChoiceType requires that Mint, HeadphonesMint, GemMerge and GemReroll are all subtypes of it. That is probably so, given that they are nested under that name and all four are accepted by the same type argument of GlobalToItemChoice. If it were not, the build would fail at once rather than misbehave at run time.

Nothing outside the class should notice. The three helpers are private, and the signature of the handler is not involved. BackClickLambda and HeadphonesActionCallback both take a MergeFragment in their constructors, and they keep receiving the same class. I need no new import, because every type that the helpers mention is already used by the branches they serve.

A test should pin down the mapping rather than the helpers. For each of the four item choice events it should check that exactly one navigation happens, that the destination carries the matching ItemChoiceType, and that every field equals the one on the event, with distinct values for id and level in the reroll case. For the super-merge event it should compare chosenIds and inventoryGems. For cancel it should check the Kcal asset and that both flags are true. All of these should hold equally before and after the restructuring, which is the point of writing them.

@@ -98,28 +98,22 @@
             is NavigationEvent.NavigateToItemChoice -> {
                 // For a mint, the chosen sneaker id, the sneaker inventory and the action type are
                 // passed on.
-                NavigationHelper.navigate(
-                    this,
-                    GlobalToItemChoice(
-                        type = ItemChoiceType.Mint(
-                            chosenSneakerDynId = action.chosenSneakerDynId,
-                            inventorySneakers = action.inventorySneakers,
-                            typeAction = action.typeAction,
-                        )
+                openItemChoice(
+                    ItemChoiceType.Mint(
+                        chosenSneakerDynId = action.chosenSneakerDynId,
+                        inventorySneakers = action.inventorySneakers,
+                        typeAction = action.typeAction,
                     )
                 )
             }
 
             is NavigationEvent.NavigateToHeadphonesItemChoice -> {
                 // Same as the sneaker mint, but the id and inventory are for headphones.
-                NavigationHelper.navigate(
-                    this,
-                    GlobalToItemChoice(
-                        type = ItemChoiceType.HeadphonesMint(
-                            chosenHeadphonesDynId = action.chosenHeadphonesDynId,
-                            inventoryHeadphones = action.inventoryHeadphones,
-                            typeAction = action.typeAction,
-                        )
+                openItemChoice(
+                    ItemChoiceType.HeadphonesMint(
+                        chosenHeadphonesDynId = action.chosenHeadphonesDynId,
+                        inventoryHeadphones = action.inventoryHeadphones,
+                        typeAction = action.typeAction,
                     )
                 )
             }
@@ -127,15 +121,12 @@
             is NavigationEvent.NavigateToGemMergeChoice -> {
                 // A gem merge also passes anotherGemNetwork along with the chosen gem and the gem
                 // inventory.
-                NavigationHelper.navigate(
-                    this,
-                    GlobalToItemChoice(
-                        type = ItemChoiceType.GemMerge(
-                            chosenGemDynId = action.chosenGemDynId,
-                            inventoryGems = action.inventoryGems,
-                            typeAction = action.typeAction,
-                            anotherGemNetwork = action.anotherGemNetwork,
-                        )
+                openItemChoice(
+                    ItemChoiceType.GemMerge(
+                        chosenGemDynId = action.chosenGemDynId,
+                        inventoryGems = action.inventoryGems,
+                        typeAction = action.typeAction,
+                        anotherGemNetwork = action.anotherGemNetwork,
                     )
                 )
             }
@@ -143,49 +134,29 @@
             is NavigationEvent.NavigateToGemRerollChoice -> {
                 // A reroll adds the chosen gem's level and type to the fields that a gem merge
                 // passes.
-                NavigationHelper.navigate(
-                    this,
-                    GlobalToItemChoice(
-                        type = ItemChoiceType.GemReroll(
-                            chosenGemDynId = action.chosenGemDynId,
-                            chosenGemLevel = action.chosenGemLevel,
-                            chosenGemType = action.chosenGemType,
-                            inventoryGems = action.inventoryGems,
-                            typeAction = action.typeAction,
-                            anotherGemNetwork = action.anotherGemNetwork,
-                        )
+                openItemChoice(
+                    ItemChoiceType.GemReroll(
+                        chosenGemDynId = action.chosenGemDynId,
+                        chosenGemLevel = action.chosenGemLevel,
+                        chosenGemType = action.chosenGemType,
+                        inventoryGems = action.inventoryGems,
+                        typeAction = action.typeAction,
+                        anotherGemNetwork = action.anotherGemNetwork,
                     )
                 )
             }
 
             is NavigationEvent.NavigateToPelleVia -> {
                 // The ids chosen here are passed to the super-merge screen as PelleViaArgs.
-                NavigationHelper.navigate(
-                    this,
-                    PelleViaNavAction(
-                        PelleViaArgs(
-                            chosenIds = action.chosenIds,
-                            inventoryGems = action.inventoryGems
-                        )
-                    )
-                )
-            }
-
-            NavigationEvent.NavigateToCancel -> {
-                // The transfer starts from the wallet for the Kcal asset and is told to return
-                // home when it finishes.
-                val model = TransferDetailModel(
-                    assetType = AssetType.Kcal,
-                    fromWallet = true,
-                    backToHomeAfterFinish = true,
-                )
-                NavigationHelper.navigate(
-                    this,
-                    GlobalToTransfer(
-                        argsModel = model
-                    )
-                )
-            }
+                openPelleVia(
+                    PelleViaArgs(
+                        chosenIds = action.chosenIds,
+                        inventoryGems = action.inventoryGems
+                    )
+                )
+            }
+
+            NavigationEvent.NavigateToCancel -> openKcalTransfer()
 
             NavigationEvent.NavigateToDismiss -> {
                 // Dismissal goes through BottomSheetHelper, while NavigateToNone goes through
@@ -196,6 +167,34 @@
         }
     }
 
+    /**
+     * Opens the shared item choice destination. Every item-choice event goes through here, so
+     * those events differ only in the type they pass.
+     */
+    private fun openItemChoice(type: ItemChoiceType) {
+        NavigationHelper.navigate(this, GlobalToItemChoice(type = type))
+    }
+
+    /**
+     * Opens the super-merge screen with the gems chosen on this screen.
+     */
+    private fun openPelleVia(pelleViaArgs: PelleViaArgs) {
+        NavigationHelper.navigate(this, PelleViaNavAction(pelleViaArgs))
+    }
+
+    /**
+     * Opens a transfer that starts from the wallet for the Kcal asset and is told to return home
+     * when it finishes.
+     */
+    private fun openKcalTransfer() {
+        val model = TransferDetailModel(
+            assetType = AssetType.Kcal,
+            fromWallet = true,
+            backToHomeAfterFinish = true,
+        )
+        NavigationHelper.navigate(this, GlobalToTransfer(argsModel = model))
+    }
+
     override val isOverlay: Boolean
         get() = false
 }
